When someone deletes a checklist item, the screen that owns the list is never told. Only the adapter changes its list and shows a toast. The screen cannot refresh counts, show an empty-list message or retry when the server refuses a delete. A reply that never arrives is silent everywhere.

I want the owning screen to be able to register, optionally, for the outcome of every confirmed delete. That means online and offline removals, with the removed item and how many items remain. It also means failed server deletes, with the server's message when there is one. Screens that don't register must behave exactly as they do now.

Today the adapter handles deletes on its own. Tapping the delete icon builds a non-cancellable confirmation dialog. On Yes, if a network is up, it starts TaskForDeleteItem with the row's position. Otherwise it deletes the row from the local database through registerAdapter, calls list.remove(position) and notifyDataSetChanged, and dismisses the dialog. The server path reports back only in onPostExecute. There, a reply whose first element is "1" shows the second element as a toast, removes the item at pos, refreshes and dismisses the dialog. Any other status only shows the toast. A null job_arr does nothing at all, and an exception shows the MyPrefrences.NETWORK_ERROR toast.

None of these outcomes leaves the adapter. The activity builds the adapter with five arguments (context, layout, list, a manager id and appSession.getLastID()) and keeps a reference to it, but it has no way to learn that the list shrank or that the server refused. Anything on that screen that depends on the list contents, such as a counter, an empty-state view or a decision to reload, goes stale after a delete. The null-reply case is the worst: the progress dialog disappears and the confirmation dialog stays open, with no message anywhere.

The natural fit is an optional callback owned by the adapter. I'll declare a nested public interface with two methods. One is an "item deleted" call carrying the removed Iteminfo, a boolean saying whether this was the offline path, and the list size after removal. The other is a "delete failed" call carrying the Iteminfo and the server's message, or null when there was no readable reply. A setter stores the listener, and passing null clears it. Two small private dispatch helpers do the null check so the call sites stay one line each.

I'm not changing the constructor. The existing five-argument call has to keep compiling and behaving the same, and a new constructor parameter would force every caller to pass something. A setter keeps the feature strictly opt-in. Without a listener the adapter does exactly what it does now: the same toasts, the same list changes, the same dialog handling.

I also considered having the adapter refresh things itself, but it knows nothing about the rest of the screen. Another option was to override notifyDataSetChanged and let the activity watch for data changes. That can't tell a delete from any other refresh, and it can't report failures at all. A dedicated callback says precisely what happened and to which item.

The offline branch is easy. List.remove(int) already returns the removed element, so I keep that return value in a local, leave the notifyDataSetChanged and dismiss calls as they are, and then dispatch a deletion with offline set to true. Because the dispatch comes after the removal, list.size() already gives the remaining count.

The online branch needs the item itself, not just the index. TaskForDeleteItem currently keeps only pos, and onPostExecute calls list.remove(pos), which throws away the element. I'll add an item field to the task and fill it from list.get(position) in the constructor, on the main thread at the moment Yes is tapped. The failure callback can then name the item even though it stays in the list. doInBackground keeps using list.get(pos).getId(), so the request to the server is unchanged.

In onPostExecute I track two locals: a boolean that turns true right after list.remove(pos), and a failure message that starts as null. In the non-"1" branch I assign job_arr[1] to the message before the toast and pass the message to the toast. The text shown is identical, and a one-element reply still throws at the same spot and falls into the catch. The catch stays as it is, with the printStackTrace and the network-error toast. I deliberately don't try to turn MyPrefrences.NETWORK_ERROR into the callback's message. I don't want to rely on its type, and the listener is better off with the server's text or a plain null than with the app's generic toast text.

The dispatch goes after the try/catch, not inside it. If a listener threw from inside the try, the catch would show a network-error toast for a delete that actually succeeded. Placing the call after the catch keeps the listener's own bugs apart from the adapter's reporting. The rule is simple: if the deleted flag is set, report a deletion with offline false; otherwise report a failure with whatever message was captured.

Now the edge cases. A null job_arr skips both branches, so the flag stays false and the message null, and the listener gets a failure with a null message. That is the case that is silent today, and the screen can now react to it. A reply like {"0"} throws at the job_arr[1] assignment, so the message is still null and the toast is the network error, matching current behaviour. If something throws after list.remove(pos), for instance while dismissing the dialog, the flag is already true and the listener hears a deletion. That is correct, because the item really has left the list, even though the catch shows the network-error toast. A null second element simply arrives as a null message.

Take a concrete example: a list of three items, where the user deletes position 1 while online and the server replies {"1", "Deleted"}. Today the toast shows "Deleted", the list drops to two items and the dialog closes. With the change the same happens, and a registered listener also receives onItemDeleted with that item, offline false and remaining 2. If the reply is {"0", "Not found"} instead, the toast shows "Not found", the list keeps three items and the dialog stays open, as now. The listener additionally receives onItemDeleteFailed with the item and "Not found".

Offline, deleting position 0 of a two-item list removes the database row, shrinks the list to one item and closes the dialog. The listener then receives the removed item, offline true and remaining 1.

Callbacks always run on the main thread, because they come from the click handler or from onPostExecute, so listeners may touch views directly. I'll note that in the interface's doc comment. I'll also add a sentence to the class header saying that an optional delete listener hears every removal and every failed server delete, so the overview stays accurate.

A test should check that with no listener set, online success, server refusal, null reply and the offline path all behave as today. With a recording listener it should check that success and offline removal each give exactly one deletion callback with the right offline flag and the post-removal size. Refusal should give one failure callback with the server text, a null reply one failure callback with null, and the failure item should be the one that was tapped. A listener that throws must not produce the network-error toast after a successful delete.

@@ -4,7 +4,8 @@
  * fields as extras, but only when a network is up. Delete first asks in a dialog. When online,
  * TaskForDeleteItem removes the item on the server and drops it from the list only if the server
  * reports success. When offline, the item is deleted from the local database through
- * RegisterAdapter and always removed from the list.
+ * RegisterAdapter and always removed from the list. An optional delete listener hears about every
+ * removal and every failed server delete.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -78,6 +79,47 @@
 
 		registerAdapter = new RegisterAdapter(context);
 
+	}
+
+	/**
+	 * Hears the outcome of each confirmed delete, so the owning screen can refresh totals or show
+	 * an empty-list message. All calls arrive on the main thread.
+	 */
+	public interface OnItemDeleteListener {
+
+		/**
+		 * The item has left the list. offline is true when only the local database was changed,
+		 * and remaining is the list size after the removal.
+		 */
+		void onItemDeleted(SelfSafteyCheckListInfoDTO.Iteminfo item, boolean offline, int remaining);
+
+		/**
+		 * The server did not confirm the delete and the item is still listed. message is the
+		 * server's reply text, or null when no readable reply came back.
+		 */
+		void onItemDeleteFailed(SelfSafteyCheckListInfoDTO.Iteminfo item, String message);
+	}
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/**
+	 * Sets or, with null, clears the delete listener. Without one, a delete only changes the list
+	 * and shows the usual toasts.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
+
+	private void dispatchItemDeleted(SelfSafteyCheckListInfoDTO.Iteminfo item, boolean offline) {
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDeleted(item, offline, list.size());
+		}
+	}
+
+	private void dispatchItemDeleteFailed(SelfSafteyCheckListInfoDTO.Iteminfo item, String message) {
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDeleteFailed(item, message);
+		}
 	}
 
 	public static class viewHolder {
@@ -184,9 +226,10 @@
 							registerAdapter.open();
 							registerAdapter.deleteSingleItemInfolist(list.get(position).getId(),self_safety_id);
 							registerAdapter.close();
-							list.remove(position);
+							SelfSafteyCheckListInfoDTO.Iteminfo removed = list.remove(position);
 							notifyDataSetChanged();
 							add_dialog.dismiss();
+							dispatchItemDeleted(removed, true);
 						}
 						
 						
@@ -207,8 +250,12 @@
 		ProgressDialog progressDialog;
 		int pos = 0;
 	
+		/** The item at pos when Yes was tapped, reported to the delete listener. */
+		SelfSafteyCheckListInfoDTO.Iteminfo item;
+
 		public TaskForDeleteItem(int position) {
 			this.pos = position;
+			this.item = list.get(position);
 		}
 
 		@Override
@@ -233,6 +280,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			boolean deleted = false;
+			String failureMessage = null;
 			try {
 
 				progressDialog.dismiss();
@@ -244,11 +293,13 @@
 								job_arr[1], Toast.LENGTH_SHORT).show();
 							
 						list.remove(pos);
+						deleted = true;
 						notifyDataSetChanged();
 						add_dialog.dismiss();
 					} else {
+						failureMessage = job_arr[1];
 						Toast.makeText(context,
-								job_arr[1], Toast.LENGTH_SHORT).show();
+								failureMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
@@ -256,6 +307,13 @@
 				// generic network-error toast.
 				e.printStackTrace();
 				Toast.makeText(context,MyPrefrences.NETWORK_ERROR,Toast.LENGTH_SHORT).show();
+			}
+			// The listener hears the outcome only after the handling above, so an exception thrown
+			// by the listener can't turn a finished delete into a network-error toast.
+			if (deleted) {
+				dispatchItemDeleted(item, false);
+			} else {
+				dispatchItemDeleteFailed(item, failureMessage);
 			}
 		}
 	}
